Creating an invite can hand the next screen a period label that does not match the invite the server actually made. The lifetime sent in the request is read from the radio buttons while the request is being built, after the token refresh, on a background thread. The label passed on is read from the buttons again when the response arrives. If the user changes the selection in between, the two disagree. The lifetime the user had selected when tapping Done should drive both the request and the label, and it should be read on the main thread.

Today `generateQrCode` looks at the radio buttons twice. The first read happens inside the `flatMap` that runs after `IModelAuthorization.refreshAccountToken`. There, `rbFiveMinutes.isChecked()` and `rbSevenDays.isChecked()` decide `setAccessExpiresIn`, and `getString` supplies the invite name. The chain is subscribed on `Schedulers.io()`, so this code runs off the main thread and only after the token round trip has finished. The second read happens in the subscriber on the main thread. It picks the `KEY_PERIOD_TIME` label from `rbFiveMinutes`, `rbSevenDays` and `rbInfinity`, and an existing comment even says the labels follow the checked state when the reply arrives.

This causes three problems. The two reads can give different answers, because the user can still use the radio group while both network calls are in flight. The first read touches view state from an io thread. And the `getString` calls in the `flatMap` need an attached fragment, but nothing on that thread guarantees one.

Take an example. The user checks five minutes and taps Done, then checks seven days before the response comes back. If the token refresh was quick, the request carries an access expiry of 300 seconds, but the bundle receives the seven-days label. So the next screen describes a week-long invite that actually runs out after five minutes. If the refresh was slow, the request itself may go out with 604800, which is not what the user confirmed. With the new code, the selection is captured the moment Done is handled. The request carries 300 and the bundle carries the five-minute label, whatever the user does with the radio group afterwards.

My fix is to take one snapshot at the top of `generateQrCode`, on the main thread. It holds a nullable `accessExpiresIn`, a nullable `periodLabel` and the invite name string. The `flatMap` then only fills the `InviteModel` from those final locals. It sets the access expiry when the value is non-null and leaves it unset otherwise, which keeps today's "infinity means no access expiration" rule. The subscriber writes `periodLabel` into the bundle when it is non-null. The 300, 604800 and 86400 values, the invite name resource and the bundle keys stay exactly as they are, so the server contract and the next screen's expectations do not change.

I considered reading `rgPeriodInvite.getCheckedRadioButtonId()` instead of the individual buttons. But the file already branches on the buttons' `isChecked()`, and keeping that form makes the mapping easy to compare with the old one. Another option was to disable the radio group while the request runs. That would hide the race instead of removing it, and it would need restoring on error, because the error path only logs and keeps the user on the screen.

The edge case with no button checked needs care. Today that state sends no access expiry and puts no `KEY_PERIOD_TIME` into the bundle. The snapshot's final `else` branch gives null for both, so the same request and the same missing label come out. The infinity branch gives a null expiry and the infinity label, just as the two old reads did together. The layout probably checks one button by default, but I don't rely on that.

A few comments also need updating. The comment in `generateQrCode` says the subscriber reads views; it no longer does, since it only writes into the arguments bundle and routes. The comment in `onDestroyView` says the same thing, so I reword it. Stopping `loadDataDisposable` there is still right, because the subscriber still touches `bundle` and `getiAuthRouter()`. The "labels are chosen again at response time" comment becomes false, so I replace it with one stating that the label comes from the same snapshot as the request.

A test should select five minutes, trigger Done, and switch to seven days before the mocked `requestInviteCode` emits. It should then assert two things: the captured `InviteModel` has an access expiry of 300, and the bundle passed to `viewInviteFragment` holds the five-minute label. A second case should check that infinity produces no access expiry and the infinity label. A third should check that with nothing selected, the request has no access expiry and no `KEY_PERIOD_TIME` is written.

@@ -114,7 +114,7 @@
     @Override
     public void onDestroyView() {
         // Stops the pending invite request before the views go, so a late response does not reach
-        // a subscriber that reads the radio buttons and routes.
+        // a subscriber that writes into the arguments and routes.
         AuthHorizontUtils.stopSubscription(loadDataDisposable);
         super.onDestroyView();
     }
@@ -170,24 +170,43 @@
      * Create valid QR code, then move to next fragment where qr code will be load.
      */
     public void generateQrCode() {
+        // The chosen period is read once, here on the main thread, when the user confirms. The
+        // request and the label for the next screen both come from this snapshot, so changing the
+        // selection while the request is in flight cannot make them disagree.
+        final Long accessExpiresIn;
+        final String periodLabel;
+        if (rbFiveMinutes.isChecked()) {
+            // Durations are in seconds: 300 is 5 × 60, five minutes.
+            accessExpiresIn = 300L;
+            periodLabel = getString(R.string.duration_five_minutes);
+        } else if (rbSevenDays.isChecked()) {
+            // 604800 is 7 × 24 × 3600, seven days.
+            accessExpiresIn = 604800L;
+            periodLabel = getString(R.string.duration_seven_days);
+        } else if (rbInfinity.isChecked()) {
+            // infinity period sets no access expiration
+            accessExpiresIn = null;
+            periodLabel = getString(R.string.duration_infinity);
+        } else {
+            accessExpiresIn = null;
+            periodLabel = null;
+        }
+        final String inviteName = getString(R.string.authorization_invite_create_invite_title);
+
         // The token refresh and invite request run on the io scheduler. The result is observed on
-        // the main thread because the subscriber reads views and navigates. On error the failure
-        // is only logged, and the user stays on this screen.
+        // the main thread because the subscriber writes into the arguments and navigates. On error
+        // the failure is only logged, and the user stays on this screen.
         loadDataDisposable = IModelAuthorization.refreshAccountToken(AuthHorizontUtils.getCurrentAccountId(getContext()), getContext())
                 .flatMap(accountToken -> {
                     InviteModel inviteModel = new InviteModel();
-                    // infinity period sets no access expiration
-                    if (rbFiveMinutes.isChecked()) {
-                        // Durations are in seconds: 300 is 5 × 60, five minutes.
-                        inviteModel.setAccessExpiresIn(300L);
-                    } else if (rbSevenDays.isChecked()) {
-                        // 604800 is 7 × 24 × 3600, seven days.
-                        inviteModel.setAccessExpiresIn(604800L);
+                    // infinity period, or no selection, sets no access expiration
+                    if (accessExpiresIn != null) {
+                        inviteModel.setAccessExpiresIn(accessExpiresIn);
                     }
                     // Every choice sets expiresIn to 86400 seconds, one day, whatever the access
                     // lifetime.
                     inviteModel.setExpiresIn(86400L);
-                    inviteModel.setName(getString(R.string.authorization_invite_create_invite_title));
+                    inviteModel.setName(inviteName);
 
                     // The token goes in as a Bearer header. getResponseBody's result is turned
                     // into an Observable so it can be chained in flatMap.
@@ -199,14 +218,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(inviteModelResponse -> {
                     // prepare bundle to show invite in a next screen
-                    if (rbFiveMinutes.isChecked()) {
-                        // Labels are chosen from the buttons again at response time, so they
-                        // follow the checked state when the reply arrives.
-                        bundle.putString("KEY_PERIOD_TIME", getString(R.string.duration_five_minutes));
-                    } else if (rbSevenDays.isChecked()) {
-                        bundle.putString("KEY_PERIOD_TIME", getString(R.string.duration_seven_days));
-                    } else if (rbInfinity.isChecked()) {
-                        bundle.putString("KEY_PERIOD_TIME", getString(R.string.duration_infinity));
+                    if (periodLabel != null) {
+                        // The label comes from the selection made when the user confirmed, the
+                        // same one the request was built from.
+                        bundle.putString("KEY_PERIOD_TIME", periodLabel);
                     }
                     // Uses the same keys FragmentInvite reads. The domain id already in the bundle
                     // travels along too.
